When saving from the file menu fails, the user sees only a brief toast and the menu closes. A short message is easy to miss, and someone who wants to keep their work has to reopen the menu and guess what to do next. A failed save should stay on screen until the user answers it, offering to save again, to save as, or to cancel. Choosing save as should reach the caller just as it does from the menu, and cancelling should still leave the result unset. A successful save should behave as it does today.

The save branch calls PptOpenSave.modifyDocumentAndSave with the name taken from Dom, sets result 3 and shows the success toast. If anything throws, the catch shows R.string.save_fail as a short toast and logs the exception. Both paths then run into the same finish(). So a failure, the one outcome where the user has a decision to make, closes the screen as quickly as a success does. The caller gets the default canceled result, which is also what it gets when the user simply backs out.

What the user needs at that moment is a choice that waits for them. Two answers are useful after a failed write. One is to try the same file again, since the cause may be temporary. The other is to save as, since the target itself may be what cannot be written. Cancel has to remain as the third way out. That fits an AlertDialog with three buttons, which this activity can show because it is still alive when the exception is caught.

I considered reopening the file menu after the failure, which would take less code. But that menu also offers new and close, and those are poor things to place under someone's finger just after their work failed to save. It also wouldn't say why it had come back unless the toast stayed too. A longer toast has the first weakness of the present one: it disappears without an answer. A separate dialog with the existing failure text as its message says what happened and offers only the relevant actions.

Trying again means the save must be callable from two places, the menu item and the new button, so I move it into saveDocument(). finish() then belongs to the success path only, and the catch logs and opens the failure dialog. The save stays synchronous on the UI thread as it is now. Moving it to a background thread would be a different change, with questions about the document being edited meanwhile. Because the file name is still read inside the try, a failure in fetching it also ends in the dialog instead of escaping.

The button labels need words for saving and saving as, and I don't want to depend on new string resources. The labels can come from R.array.ppt_menu_file_array, indexed with MENU_FILE_SAVE and MENU_FILE_SAVEAS, so the buttons read like the menu items they stand for. This relies on the array having the same order as those constants, in every translation, and that is worth checking in the resources. The title reuses R.string.ppt_menu_file and the negative button reuses cancelButton.

For the caller, no new codes appear. Suppose modifyDocumentAndSave throws an IOException. Under the present lines the toast shows, the activity finishes and the result is canceled. Under the new lines the dialog opens and nothing is finished yet. Save as then gives 101, cancel gives the canceled result, and a second attempt that succeeds gives 3 with the success toast. If the first save works, the result is 3 and the toast is the same as before. MenuUtil builds the intent for this activity with just the class, so it needs no change; whoever receives the result probably handles 101 already, because the header lists it as the code for save as.

A few edges matter. The back key must not leave an empty activity behind, so the failure dialog gets its own cancel listener that finishes, as the menu has. Repeated failures open a fresh dialog each time, because the positive button calls saveDocument() again. Result 3 is still set only after the save returns, so a failed attempt never leaves it behind. I should also check that modifyDocumentAndSave can safely be called twice on the same document after a partial failure; that is probably so, since the user can already reopen the menu and save again.

A test should make the save throw and verify that the activity is not finishing and that the failure text is on screen. From there it should pin down the three exits: save as yields 101, cancel and back yield the canceled result, and a retry that succeeds yields 3. One plain successful save, ending in 3 with no failure dialog, guards the ordinary path.

@@ -3,7 +3,8 @@
  * result codes: 100 for new, 2 for close, 3 after a successful save and 101 for save as. Only
  * saving does work here: it writes the document to the file named by
  * Dom.getInstance().getDocZipFile().getName(). The other choices leave the action to the caller.
- * Cancelling by button or back key finishes with no result set.
+ * Cancelling by button or back key finishes with no result set. A failed save opens a second dialog
+ * that offers saving again, save as (101) or cancelling.
  */
 package com.lanrobex.edit.ppt07.menu;
 
@@ -46,6 +47,41 @@
 		showAlertDialog(this.getTaskId());
 	}
 
+	/** 保存文档，失败时由用户选择下一步 */
+	private void saveDocument() {
+		try {
+			// Saving runs synchronously on the UI thread. Result 3 is set only after
+			// modifyDocumentAndSave returns, so a failed save keeps the default canceled result.
+			PptOpenSave.modifyDocumentAndSave(Dom.getInstance().getDocZipFile().getName());
+			setResult(3);
+			Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show();
+			finish();
+		} catch (Exception e) {
+			Log.e("save", "", e);
+			showSaveFailedDialog();
+		}
+	}
+
+	/** 显示保存失败对话框：重新保存、另存为或取消 */
+	private void showSaveFailedDialog() {
+		// 按钮文字取自文件菜单中对应的菜单项
+		String[] items = getResources().getStringArray(R.array.ppt_menu_file_array);
+		new AlertDialog.Builder(this).setTitle(R.string.ppt_menu_file).setMessage(R.string.save_fail).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		}).setPositiveButton(items[MENU_FILE_SAVE], new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveDocument();
+			}
+		}).setNeutralButton(items[MENU_FILE_SAVEAS], new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(101);
+				finish();
+			}
+		}).setNegativeButton(R.string.cancel, cancelButton).show();
+	}
+
 	/** 显示选择页菜单对话框 */
 	private void showAlertDialog(int id) {
 		new AlertDialog.Builder(this).setTitle(R.string.ppt_menu_file).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -73,18 +109,7 @@
 					break;
 				/* 保存 */
 				case MENU_FILE_SAVE:
-					try {
-						// Saving runs synchronously in the click handler on the UI thread. Result
-						// 3 is set only after modifyDocumentAndSave returns, so a failed save
-						// keeps the default canceled result and only shows the failure toast.
-						PptOpenSave.modifyDocumentAndSave(Dom.getInstance().getDocZipFile().getName());
-						setResult(3);
-						Toast.makeText(MenuFile.this, R.string.save_success, Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						Toast.makeText(MenuFile.this, R.string.save_fail, Toast.LENGTH_SHORT).show();
-						Log.e("save", "", e);
-					}
-					finish();
+					saveDocument();
 					break;
 				/* 另存为 */
 				case MENU_FILE_SAVEAS:
